The live preview on the camera detection screen comes out turned sideways. On a phone held upright the picture is rotated by a quarter turn, so moving the phone left moves the image up or down. That makes it hard to sweep a room and find the red dot of an infrared light. The preview should match how the back camera's sensor is mounted and how the display is rotated. It should also stay correct when the surface changes, for example after a rotation the activity handles itself. On devices with no back-facing camera the screen should stay empty without throwing.

Today `openCamera` calls `Camera.open()`, hands the camera the `surfaceHolder` and starts the preview. Nothing tells the camera how the picture relates to the screen. The old camera API assumes by default that the preview is shown in the sensor's natural landscape frame. Most phone back cameras are mounted at 90 degrees to the portrait screen, so the image lands on the surface a quarter turn off. For a detector whose whole point is sweeping the phone around to find a red dot, a rotated view makes aiming hard.

The fix needs `setDisplayOrientation` with a value worked out from two things. One is the sensor's mounting angle, which `Camera.CameraInfo.orientation` reports for a camera id. The other is the current display rotation. `Camera.open()` with no argument opens the first back-facing camera but never says which id that is. So I can't just add the call: I first have to find the id myself. That means looping over `Camera.getNumberOfCameras()`, reading each `CameraInfo` and taking the first whose `facing` is `CAMERA_FACING_BACK`. Then I open that exact id with `Camera.open(cameraId)`. Behaviour stays the same, since it's the same camera the no-argument call would have picked, but now I hold its id for the orientation lookup.

That lookup also fixes a quieter wart. When a device has no back camera, `Camera.open()` returns null. The next line, `camera.setPreviewDisplay(surfaceHolder)`, then throws a NullPointerException, which lands in the RuntimeException catch and is logged as an error. With an explicit id search, "no back camera" becomes a plain early return with a warning. The camera stays null, and the guard in `openCamera` lets a later call try again.

For the angle I follow the usual rule for a back-facing camera. I map `getWindowManager().getDefaultDisplay().getRotation()` to degrees: `ROTATION_90` is 90, `ROTATION_180` is 180, `ROTATION_270` is 270, and anything else is 0. The result is `(info.orientation - degrees + 360) % 360`. Adding 360 before the modulo keeps the value non-negative, which `setDisplayOrientation` requires, since it only accepts 0, 90, 180 or 270. I leave out the front-facing mirrored formula on purpose. This screen only ever opens a back camera, and a branch that can never run would only suggest otherwise.

Two examples with the common sensor orientation of 90. Portrait, display rotation `ROTATION_0`: today the preview gets the default 0 and shows sideways. With the change it gets (90 - 0 + 360) % 360 = 90, and the picture is upright. Landscape with `ROTATION_270`: today the picture happens to be only half a turn off, and with the change it gets (90 - 270 + 360) % 360 = 180. In `ROTATION_90` the result is (90 - 90 + 360) % 360 = 0, which matches what the sensor already gives.

Next, surface changes. `surfaceChanged` is empty today and its comment says size changes leave the preview alone. If the activity handles a rotation itself instead of being recreated, the surface is resized but `openCamera` never runs again. Its guard returns early because `camera` is not null. The orientation would then be stale. The platform advice is to stop the preview, reconfigure, and start it again in `surfaceChanged`. So when a camera is held, I stop the preview, set the orientation again for the stored id, set the display to the holder and restart. When no camera is held, it returns at once. The camera is opened later by `surfaceCreated` or `onResume`, and those now set the orientation themselves. The old comment becomes false, so I replace it with one that describes the restart.

Why not set the orientation only in `surfaceChanged` and leave `openCamera` as it is? `surfaceChanged` always follows `surfaceCreated`. But `onResume` can reopen the camera onto a surface that still exists, with no new `surfaceChanged`. That happens, for instance, after a permission dialog pauses the activity without destroying the surface. That path would come back sideways. Setting the orientation at open time and again on change covers both ways the preview starts.

`surfaceChanged` needs the camera id, so I keep it in a private `cameraId` field, starting at -1. `openCamera` sets it before opening. Whenever `camera` is non-null, `cameraId` is the id it came from, because the camera only gets assigned after the id lookup succeeds. After `releaseCamera` nulls the camera, the field keeps its old value. That does no harm: `surfaceChanged` checks `camera` before it uses `cameraId`, and `openCamera` overwrites it on the next open.

For errors I copy `openCamera`. `Camera.getCameraInfo`, `stopPreview`, `setDisplayOrientation` and `startPreview` can all throw RuntimeException on a flaky camera service, and `setPreviewDisplay` throws IOException. In `surfaceChanged` I catch `IOException | RuntimeException`, log it and call `releaseCamera`. That frees the half-configured camera and nulls the field so a later `onResume` can retry. In `openCamera` the new id lookup and orientation call sit inside the existing try, so the existing catch covers them. Its comment about `Camera.open` throwing when busy is still true.

The names other code relies on stay put. `launch` is untouched, so the menu still starts this activity the same way. The package-visible `camera` field keeps its name, type and meaning: non-null only while a preview is held. `getContentView`, `init` and the click handler don't change. The header comment at the top of the class describes what the preview shows, so I add that the picture is turned to the sensor mounting and display rotation. The doc comment on `openCamera` gets the same note. The new import is `android.view.Surface` for the rotation constants. The window manager and display come from the platform `Activity` this class already extends.

One point still has to be checked: the menu test reads `camera` straight off the activity after driving it through its lifecycle. Under Robolectric the shadow camera probably reports no cameras until one is registered. If so, the new id lookup would find no back camera and leave `camera` null where the no-argument open used to hand back an object. Whatever that test asserts about the field, it may need a back-facing camera registered with the shadow first. That matches what a real device with a back camera looks like.

A test should pin the orientation math down directly. Register a back-facing camera with orientation 90 and leave the display at rotation 0. After resume with a surface, the camera's display orientation should read 90. Do the same at rotation 270 and expect 180. A second case should register only a front-facing camera: after `onResume` and `surfaceCreated`, `camera` should be null and nothing should be thrown. A third should call `surfaceChanged` while a preview runs and check that the orientation is applied again, then call it with no camera held and check that nothing is opened.

I am leaving preview size selection alone. The surface size arriving in `surfaceChanged` is tempting, but picking a supported preview size is a separate concern from the rotation. The preview already fills the surface today, just at the wrong angle.

@@ -1,5 +1,6 @@
 /*
- * Shows a live preview from the first back-facing camera on a SurfaceView. The surface callbacks
+ * Shows a live preview from the first back-facing camera on a SurfaceView, turned to match how the
+ * sensor is mounted and how the display is rotated. The surface callbacks
  * and the activity's onResume and onPause both open or release the camera. openCamera goes ahead
  * only when a surface exists, no camera is held and CAMERA permission is granted. So, of
  * surfaceCreated and onResume, whichever runs once all three hold starts the preview. init
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -36,6 +38,11 @@
      * directly.
      */
     Camera camera;
+    /**
+     * Id of the back-facing camera that {@link #camera} was opened from, used to turn the preview
+     * again when the surface changes.
+     */
+    private int cameraId = -1;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, CameraDetectionActivity.class));
@@ -54,7 +61,22 @@
     }
 
     /**
-     * Starts the preview once the surface exists and the camera permission is granted.
+     * Returns the id of the first back-facing camera, or -1 when the device has none.
+     */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the preview once the surface exists and the camera permission is granted, turned to
+     * match the sensor mounting and the current display rotation.
      */
     private void openCamera() {
         // Both onResume and surfaceCreated call this, so the camera != null check keeps a second
@@ -64,7 +86,13 @@
             return;
         }
         try {
-            camera = Camera.open();
+            cameraId = findBackCameraId();
+            if (cameraId < 0) {
+                Log.w(TAG, "openCamera: no back-facing camera");
+                return;
+            }
+            camera = Camera.open(cameraId);
+            camera.setDisplayOrientation(getDisplayOrientation(cameraId));
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -88,6 +116,31 @@
         }
     }
 
+    /**
+     * Angle for setDisplayOrientation so the back camera's picture stands upright on the display
+     * as it is rotated now.
+     */
+    private int getDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
@@ -95,10 +148,23 @@
     }
 
     /**
-     * Size changes leave the running preview as it is.
+     * Restarts a running preview so it follows the changed surface and the current display rotation.
+     * With no camera held it does nothing; the next open sets the orientation itself.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.stopPreview();
+            camera.setDisplayOrientation(getDisplayOrientation(cameraId));
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "surfaceChanged", e);
+            releaseCamera();
+        }
     }
 
     @Override
